A location config can be built with values no provider understands. Setting the model or type to any int outside the documented constants is silently accepted. A builder that never gets a Context or a provider type still produces a config. The bad value only surfaces later, deep inside whichever client reads it, as a wrong branch or a crash far from the mistake. Out-of-range model and type values should be refused when they are set. Building without a Context or a provider type should fail at build time, with a clear message.

Right now `LocationConfig` is a plain value holder. `setModel` and `setType` copy whatever int they are given into the builder. `build()` hands the builder to the private constructor, which copies the fields across unchecked. The file says this outright: the `LocationModel` and `LocationType` annotations list no allowed values, and the comment on `build()` admits that a null Context or a zero type is passed on unchanged.

This config is the contract between callers and the provider clients, so that is a real defect. The clients switch on these numbers. `LocationUtils` switches on `getType()` with cases for `TYPE_BAIDU` and `TYPE_GMAP`, and the Baidu client switches on `getModel()` over the three `MODEL_` constants. A value outside those sets matches no case, so it silently takes whatever fallback path the switch has, probably a different provider or no location mode at all.

A missing Context is worse. The Baidu client passes `getContext()` straight into its `LocationClient` constructor, and the Google client into `GoogleApiClient.Builder`. A null there fails inside a third-party library with no hint that the config was incomplete.

Two examples show the difference. Today `new LocationConfig.Builder().setType(4)` stores 4, and the resulting config reaches `LocationUtils`, where 4 matches neither listed case. With the change, `setType(4)` throws an `IllegalArgumentException` whose message names the bad value, at the line that made the mistake. Likewise, `new LocationConfig.Builder().setScanSpan(0).build()` today yields a config with type 0 and a null Context. With the change it throws an `IllegalStateException` saying the Context must be set before `build()`.

I want the check at the edges where a value enters the config, not scattered through each client. The first thing the code itself suggests is to give the annotations real allowed values with an `@IntDef`-style annotation. That would only help lint at compile time, it needs an annotation library the file does not import, and it still lets any computed int through at runtime. The second is to leave the config alone and make each client defensive. That spreads the same knowledge over three or more classes, and the Kotlin and Java clients would have to agree with each other forever. Validating inside the config keeps the rule next to the constants that define it.

So I add two private static predicates next to the constants: one says whether an int is one of the three `MODEL_` values, the other whether it is one of the three `TYPE_` values. The static nested `Builder` can call them directly.

`setModel` and `setType` throw `IllegalArgumentException` for anything else. A bad argument is the caller's fault at that moment, and the stack trace then points at the caller. `build()` checks that a Context is present and that the type is a real provider, and throws `IllegalStateException` otherwise. At that point the problem is the builder's state, not one argument.

The model needs care. `LocationHelper` builds its config without ever calling `setModel`, so its model stays 0. Rejecting a zero model in `build()` would break that caller, which works today. So an unset model (0) stays allowed and means "use the provider's default", while an explicit `setModel` with a non-constant value is refused.

The type is different. Every provider is selected by type, and 0 selects none of them, so an unset type is an error at build time. Because `setType` already refuses bad values, the type can only be 0 or valid by the time `build()` runs. The predicate in `build()` therefore effectively catches the unset case, and it also stays correct if someone later loosens the setter.

The `newBuilder()` path needs no extra checks. It copies fields from a config that was itself built through these checks, so its model, type and Context are already acceptable. A builder seeded that way and built again without changes succeeds as before.

The existing callers keep working. `LocationHelper` passes a Context from `AppKit.getContext()`, `TYPE_BAIDU` and a scan span of 0, and never sets a model. It passes `build()` provided that Context is non-null, which it probably always is, since the app-wide context is set up early. The test passes its application object, `TYPE_BAIDU`, `MODEL_HIGHT_ACCURACY` and a span of 0, all of which are accepted. I leave `setScanSpan` alone: 0 is used on purpose by both callers, and the file says nothing about which spans a provider rejects.

The `setContext` behaviour of swapping an Activity for its application Context is unchanged. The only new wrinkle there is that passing null now defers the failure to `build()`.

Several comments become false and must be mended. The file header says any int is accepted and stored. The `LocationModel` comment says nothing is checked at runtime. The constructor comment says an unset field matches no constant, without mentioning that an unset type can no longer get through. The `build()` comment says no validation happens. The setter javadocs also gain `@throws` lines so the contract is visible where people look.

A test should pin down the following. `setModel` and `setType` reject 0, 4 and a negative value, and accept each listed constant. `build()` throws when the Context is missing and when the type was never set. A config with no model set still builds and reports 0 from `getModel()`. A config rebuilt through `newBuilder()` builds again and keeps the same values.

@@ -2,8 +2,10 @@
  * Immutable location settings (mode, scan interval in milliseconds, Context and provider type),
  * built through the nested Builder. newBuilder copies every field of an existing config into a
  * fresh Builder, so a caller can change one setting and build a new config while the old one stays
- * as it was. The int constants are the values setModel and setType expect, but the two annotations
- * carry no allowed values, so any int is accepted and stored.
+ * as it was. setModel and setType accept only the int constants declared here and throw otherwise,
+ * and build refuses a config without a Context or a provider type, so a config never reaches a
+ * client with values that client cannot interpret. The model may be left unset (0), which leaves
+ * the choice of mode to the provider's own default.
  */
 package com.biz.location;
 
@@ -20,7 +22,7 @@
 
     /**
      * Source-retention marker for ints meant to hold a MODEL_ constant; it lists no values, so
-     * nothing is checked at compile time or at runtime.
+     * nothing is checked at compile time. The runtime check lives in Builder.setModel.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationModel{}
@@ -54,6 +56,20 @@
      */
     public static final int TYPE_AMAP = 3;
 
+    /**
+     * 判断是否为合法的定位模式
+     */
+    private static boolean isValidModel(int model) {
+        return model == MODEL_HIGHT_ACCURACY || model == MODEL_LOW_POWER || model == MODEL_DEVICE;
+    }
+
+    /**
+     * 判断是否为合法的定位类型
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_BAIDU || type == TYPE_GMAP || type == TYPE_AMAP;
+    }
+
     @LocationModel
     private int model;
 
@@ -66,8 +82,9 @@
 
 
     /**
-     * Private, so configs come only from Builder.build; a field never set on the builder stays 0,
-     * which matches no MODEL_ or TYPE_ constant.
+     * Private, so configs come only from Builder.build. A model never set on the builder stays 0,
+     * which matches no MODEL_ constant and means the provider default; the type and Context are
+     * always set, because build refuses a builder without them.
      */
     private LocationConfig(Builder builder) {
         this.model = builder.model;
@@ -126,8 +143,12 @@
          *
          * @param model 设置模式
          * @return 返回Build对象
+         * @throws IllegalArgumentException model 不是上述 MODEL_ 常量之一
          */
         public Builder setModel(@LocationModel int model) {
+            if (!isValidModel(model)) {
+                throw new IllegalArgumentException("Unknown location model: " + model);
+            }
             this.model = model;
             return this;
         }
@@ -164,17 +185,29 @@
          *
          * @param type 定位类型
          * @return 返回Build对象
+         * @throws IllegalArgumentException type 不是上述 TYPE_ 常量之一
          */
         public Builder setType(@LocationType int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown location type: " + type);
+            }
             this.type = type;
             return this;
         }
 
         /**
-         * No validation happens here: a null Context or a zero type is passed on unchanged to
-         * whichever client reads this config.
+         * Refuses a builder that has no Context or no provider type, since every client needs both;
+         * an unset model is allowed and stays 0.
+         *
+         * @throws IllegalStateException Context 或定位类型未设置
          */
         public LocationConfig build() {
+            if (context == null) {
+                throw new IllegalStateException("Context must be set before build()");
+            }
+            if (!isValidType(type)) {
+                throw new IllegalStateException("Location type must be set before build()");
+            }
             return new LocationConfig(this);
         }
     }
